The splash screen's notification channel setup is hard to maintain. The same creation logic is written out three times, with repeated API-level checks and an importance that is set once and then overridden. Because all three lookups share one try, one failing lookup makes every channel count as missing. The method is public, but it only works when the caller checks the API level first.

The channel setup should state each channel's settings once and check each channel on its own. It should be safe to call on any API level. The resulting channels must be exactly the same as today.

The method that builds the notification channels does one job, but it is written as three near-copies. Each copy declares a NotificationChannel as null and checks `Build.VERSION.SDK_INT >= 26`. It then builds the channel and checks the same condition a second time around the `createNotificationChannel` call. The only real differences between the copies are the id, the display name, the importance, and whether sound and vibration are cleared. Those differences are hard to see among so much repetition.

The foreground channel shows this best. It is built with importance 4, and `setImportance(3)` lowers it before it is registered. A comment has to explain that the channel really ends up at the default importance. The click-to-start channel is built with 4 and then has `setImportance(4)` called on it, which does nothing. The comment there points out that this channel differs from the foreground one. Anyone changing either channel has to trace those overrides first.

The lookups have their own quirk. All three `getNotificationChannel` calls sit in one try. If any of them throws, the catch sets all three flags to false, and every channel is submitted again, including ones the lookup had already found. Re-registering an existing channel with the same values is mostly harmless. Still, a problem with one channel should not affect the other two.

The last weakness is the method's contract. It is public, and its comment says it is only invoked on API 26 or newer. The method itself does not enforce that. The first thing it does is call `getNotificationChannel`, which does not exist below API 26. That call would probably fail with an error rather than an Exception, so the surrounding `catch (Exception e)` would not stop it. The splash task avoids this only because it wraps the call in its own `SDK_INT >= 26` check. Any future caller would have to remember to do the same.

My plan is to describe each channel in one line and let a single private helper do the lookup, construction and registration. `createNotificationChannels` keeps its public signature. It starts with an early return when `SDK_INT < 26` and then makes three helper calls. Each call passes the id, the display name, the final importance, and a flag saying whether the channel is silent.

The helper is annotated with `@TargetApi(26)`. That needs a new import of `android.annotation.TargetApi`, which is part of the platform SDK this file already builds against. Inside the helper there is no API level check at all, because the public method has already returned on older devices.

The helper looks up its own channel in its own try. If that lookup throws, only that channel counts as missing. Construction and registration share a second try whose catch stays empty, matching how the existing code silently ignores a failed `createNotificationChannel`. A silent channel gets `setSound(null, null)` and a vibration pattern of a single zero, exactly as the foreground and click-to-start blocks do today. The secret channel is not silent and, as today, only gets its light colour.

I considered keeping the three inline blocks and just removing the duplicate SDK checks and the redundant `setImportance` calls. That would shorten the code, but the real problem would stay. Channel settings would still be spread across blocks that have to be compared by eye. The shared try would also keep turning one failed lookup into three re-registrations. A table of three calls makes the differences between channels obvious, and a fourth channel would need only one more line.

Pulling the three ids into constants is part of the same cleanup. The ids must stay exactly as they are. The system stores a user's per-channel choices, such as muting a channel or changing its importance, under the channel id. Changing an id would leave the old channel orphaned and create a fresh one with default settings. The display names stay the same literals, so nothing new appears in the system settings screen. The light colour -16776961, the same value used for all three channels today, gets one named constant instead of three copies.

Importances are passed directly as their final values: 4 for the secret channel, 3 for the foreground channel and 4 for the click-to-start channel. Building the foreground channel with 3 gives the same registered channel as building it with 4 and lowering it to 3 before registration. No `setImportance` call happens after `createNotificationChannel` in either version, so what the system records is unchanged. The click-to-start channel loses a `setImportance(4)` that never changed anything.

The caller in the splash task drops its own `SDK_INT >= 26` wrapper and calls `createNotificationChannels()` directly, because the method now guards itself. The comment there says creation is API 26+ only, so I will reword it to say the method does nothing below API 26. Creating channels before `updateNotificationListenerState` and `startActivity` keeps the same order. The header comment at the top still holds: three channels are created if absent on API 26+. The javadoc of `createNotificationChannels` has to be rewritten, because it currently promises separate tries and invocation only on API 26 or newer.

Here is a first launch on an API 26 device. Under the present lines, all three lookups return null, so all three flags are false and all three channels are built and registered. The secret channel ends at importance 4 with default sound. The foreground channel ends at 3 and is silent. The click-to-start channel ends at 4 and is silent. Under the new lines, each helper call's lookup returns null and the same three channels are registered with the same importances and sound settings. On the second launch both versions find every channel and register nothing.

Now suppose the foreground lookup throws while the other two find their channels. Today the shared catch clears all three flags, so all three channels are registered again. With the new lines, the secret and click-to-start lookups succeed and their helpers return early. Only the foreground channel is submitted. If someday `createNotificationChannels()` is called on an API 24 device, the present code reaches `getNotificationChannel` and probably crashes. The new code returns before touching the notification manager.

A test should run the splash routing on an emulated API 26 device and check the registered channels. There should be three, with the existing ids and names, importances 4, 3 and 4, and no sound on the second and third. It should also pre-register only the secret channel and check that the other two are still created and the first is left alone. Finally, it should call the public method on an API level below 26 and confirm that nothing is thrown and no channel exists.

@@ -9,6 +9,7 @@
  */
 package com.torlelix.applocker.Activities.SplashScreens;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +41,14 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Channel ids are kept exactly as they are: the system stores the user's per-channel settings
+    // under these ids, so renaming one would orphan those settings and create a fresh channel.
+    private static final String CHANNEL_SECRET = "jdoe_Applocker_Pro";
+    private static final String CHANNEL_FOREGROUND = "jdoe_Applocker_Pro_Foreground";
+    private static final String CHANNEL_CLICK_TO_START = "jdoe_Applocker_Pro_ClickToStart";
+    // Shared light colour of all three channels.
+    private static final int CHANNEL_LIGHT_COLOR = -16776961;
+
     // Turns the hide-notification option off when this app is not an enabled notification listener.
     private void updateNotificationListenerState() {
         // Defaults to false, so a skipped or failed check is treated as no listener access.
@@ -72,74 +81,49 @@
     }
 
     /**
-     * Makes only the channels the lookup reported missing, each in a separate try so a failure on
-     * one does not block the rest. It is invoked from the splash task only on API 26 or newer,
-     * where NotificationChannel is available.
+     * Makes the app's notification channels that do not exist yet. Each channel is looked up and
+     * created on its own, so a failed lookup or creation for one does not affect the others. Below
+     * API 26, where NotificationChannel is not available, it does nothing, so any caller may use it
+     * without checking the API level first.
      */
     public void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean hasSecretChannel;
-        boolean hasForegroundChannel;
-        boolean hasClickToStartChannel;
+        // IMPORTANCE_HIGH (4), keeping the system's default sound and vibration.
+        createChannelIfMissing(notificationManager, CHANNEL_SECRET, "Secret Notification", 4, false);
+        // IMPORTANCE_DEFAULT (3) and silent, for the ongoing foreground notification.
+        createChannelIfMissing(notificationManager, CHANNEL_FOREGROUND, "System Notification", 3, true);
+        // IMPORTANCE_HIGH (4) but silent, so the prompt shows without a sound.
+        createChannelIfMissing(notificationManager, CHANNEL_CLICK_TO_START, "Start AppLock Notification", 4, true);
+    }
+
+    /**
+     * Creates one channel unless the lookup finds it already registered. A lookup that throws
+     * counts as missing, and a failed creation is ignored. A silent channel gets no sound and a
+     * vibration pattern of a single zero.
+     */
+    @TargetApi(26)
+    private void createChannelIfMissing(NotificationManager notificationManager, String id, String name, int importance, boolean silent) {
+        boolean exists;
         try {
-            // If a lookup throws, all three channels are treated as missing and are created
-            // again.
-            hasSecretChannel = notificationManager.getNotificationChannel("jdoe_Applocker_Pro") != null;
-            hasForegroundChannel = notificationManager.getNotificationChannel("jdoe_Applocker_Pro_Foreground") != null;
-            hasClickToStartChannel = notificationManager.getNotificationChannel("jdoe_Applocker_Pro_ClickToStart") != null;
+            exists = notificationManager.getNotificationChannel(id) != null;
         } catch (Exception e) {
-            hasSecretChannel = false;
-            hasForegroundChannel = false;
-            hasClickToStartChannel = false;
-        }
-        if (!hasSecretChannel) {
-            NotificationChannel notificationChannel = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationChannel = new NotificationChannel("jdoe_Applocker_Pro", "Secret Notification", 4);
-                notificationChannel.setLightColor(-16776961);
+            exists = false;
+        }
+        if (exists) {
+            return;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.setLightColor(CHANNEL_LIGHT_COLOR);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.setVibrationPattern(new long[]{0});
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                } catch (Exception e2) {
-                }
-            }
-        }
-        if (!hasForegroundChannel) {
-            NotificationChannel notificationChannel2 = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The constructor sets importance 4, but setImportance(3) overrides it before
-                // creation, so this channel ends up at IMPORTANCE_DEFAULT with no sound.
-                notificationChannel2 = new NotificationChannel("jdoe_Applocker_Pro_Foreground", "System Notification", 4);
-                notificationChannel2.setLightColor(-16776961);
-                notificationChannel2.setSound(null, null);
-                notificationChannel2.setVibrationPattern(new long[]{0});
-                notificationChannel2.setImportance(3);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    notificationManager.createNotificationChannel(notificationChannel2);
-                } catch (Exception e3) {
-                }
-            }
-        }
-        if (!hasClickToStartChannel) {
-            NotificationChannel notificationChannel3 = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // This channel stays at importance 4 (IMPORTANCE_HIGH), unlike the foreground one,
-                // while its sound is cleared.
-                notificationChannel3 = new NotificationChannel("jdoe_Applocker_Pro_ClickToStart", "Start AppLock Notification", 4);
-                notificationChannel3.setLightColor(-16776961);
-                notificationChannel3.setSound(null, null);
-                notificationChannel3.setVibrationPattern(new long[]{0});
-                notificationChannel3.setImportance(4);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    notificationManager.createNotificationChannel(notificationChannel3);
-                } catch (Exception e4) {
-                }
-            }
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
         }
     }
 
@@ -207,11 +191,9 @@
                         intent = new Intent(getApplicationContext(), ActivityIntro.class);
                     }
                 }
-                // Channel creation (API 26+ only) and the listener check happen for every
+                // Channel creation (a no-op below API 26) and the listener check happen for every
                 // destination, before the next screen starts.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    createNotificationChannels();
-                }
+                createNotificationChannels();
                 updateNotificationListenerState();
                 startActivity(intent);
                 ActivityTransitions.apply(SplashScreen.this);
